The status cell for workspaces decides whether its pill can be clicked purely from whether the user may edit the workspace. A screen that only wants to show the status, such as a summary or an overview, has no way to say so: anyone with edit rights can still change it there by accident. Please let the code that owns a cell mark its status as display only, and switch that on or off at any time, including after the row is filled. While it is on, no status change may go through the cell. Cells that don't ask for it must behave as they do today.

The pill's state is settled in one spot at the moment. When the cell is filled from an aggregate, it sets the status on the button and then asks EMUserFileManager.canEdit about the workspace: yes means button.enable(), no means button.disable(). Nothing else feeds into that choice, so a host that wants the status as plain information gets a live control whenever the user happens to have edit rights. A stray click then leads to the picker, and whatever is picked goes straight to setStatus and updateDocument.

What is missing is a second input that belongs to the cell, not to the workspace. Permission answers whether this user may change the workspace; the new option answers whether this place in the interface is meant for changing it. I keep the two apart and combine them only where the button is switched, so the pill is live when the workspace is editable and the cell is not display only. The option can only take the ability away. It never grants editing on a workspace that canEdit refuses.

I prefer a setter to another constructor argument. The provider that builds this cell passes two strings, an identifier and a guide, and that call should go on compiling and behaving as it does. A setter also covers the request to switch the mode on a row that is already filled, which a constructor argument cannot do. A subclass that overrides the enabling step would be another way, but it would fix the mode per type and repeat the permission check.

Switching after the row is filled means the button has to be brought up to date from the setter, where no aggregate is passed in. I could fetch the aggregate again and repeat the canEdit question, but then I would have to deal with a cell that has not been filled yet. Remembering the last answer in a workspaceEditable field is simpler. It starts as false and is written each time the cell is filled, so the setter needs to touch the button only when it is true. If it is false, either the pill is already disabled or the cell has not been filled, and in both cases the option has nothing to alter yet.

Disabling the pill probably stops ordinary clicks by itself, but I don't want the promise to rest on how the button treats its disabled state. buttonClicked therefore returns early in display-only mode, before pickerClicked is reached. I leave that early return tied to the option alone and do not add the permission to it, since the handling of workspaces that can't be edited is not what is being asked for.

There is one more way in. The picker reports its choice later, through statusUpdated, so a host can turn the option on while a picker opened earlier is still up. Without a check there, that late choice would still be written. I make statusUpdated drop the value in that situation, ahead of both setStatus and updateDocument, so neither the workspace nor the document is touched. Closing the open picker would be tidier to look at, but that needs a handle on it, which would be a larger change than the request calls for.

Take an editable workspace, where canEdit gives true. Under the present lines the pill is enabled, full stop. Under the new ones it is enabled with the option at its default of false, and disabled once the option is true; setting it back to false enables the pill again without refilling the row. For a workspace where canEdit gives false, both versions disable the pill, and the option makes no difference in either position.

The default matters for compatibility. Both fields are plain booleans without initialisers, so an untouched cell has the option off, both early returns are skipped, and the enabling condition comes down to the canEdit answer as before. Leaving out the initialisers also avoids resetting a value, should the base constructor ever fill the cell before this class's own fields are set up. If cells are reused for other rows, the option stays with the cell while the permission is read afresh on each fill, which seems the right split.

Tests should pin the four combinations of permission and option against the enabled state, and the switch in both directions on a filled cell. Setting the option before the first fill should work without error and leave the pill disabled after it. I would also check that a choice arriving after the option is turned on leaves the status alone and does not update the document, and that the same choice with the option off does both. The comment at the top of the file describes the cell as always changeable, so it needs a sentence about the new mode.

@@ -1,13 +1,37 @@
 /*
  * Row cell that shows a workspace's status as a pill button and lets the user change it through a
  * status picker. A chosen value is written to the workspace, and then the document is updated.
+ * The cell can also be made display only, in which case it shows the status but never changes it.
  */
 package com.lorvotor.controls;
 
 public class SPEvoWorkspaceProviderStatusCell extends SPEvoWorkspaceProviderTableViewCell {
 
+    // When set, the status is shown but can't be changed from this cell.
+    private boolean statusDisplayOnly;
+
+    // Whether the workspace last shown in this cell is editable. False until the cell is filled.
+    private boolean workspaceEditable;
+
     public SPEvoWorkspaceProviderStatusCell(String sizingGuideName, String buttonSizingGuideName) {
         super(sizingGuideName, buttonSizingGuideName);
+    }
+
+    public boolean isStatusDisplayOnly() {
+        return this.statusDisplayOnly;
+    }
+
+    /**
+     * Makes the cell show the status without letting the user change it, even when the workspace
+     * is editable. Off by default. Can be switched at any time.
+     */
+    public void setStatusDisplayOnly(boolean statusDisplayOnly) {
+        this.statusDisplayOnly = statusDisplayOnly;
+
+        // Otherwise the pill is already disabled, or the cell has not been filled yet.
+        if (this.workspaceEditable) {
+            this.updatePillEnabled();
+        }
     }
 
     /**
@@ -31,6 +55,10 @@
 
     @Override
     protected void buttonClicked() {
+        if (this.statusDisplayOnly) {
+            return;
+        }
+
         this.pickerClicked(false);
     }
 
@@ -46,6 +74,11 @@
     }
 
     private void statusUpdated(String status) {
+        // The cell may have become display only while the picker was open.
+        if (this.statusDisplayOnly) {
+            return;
+        }
+
         this.getAggregate().getWorkspace().setStatus(status);
         this.updateDocument();
     }
@@ -57,8 +90,16 @@
 
         button.setStatus(aggregate.getWorkspace().getStatus());
 
-        // The pill is enabled only when the workspace is editable.
-        if (EMUserFileManager.canEdit(aggregate.getWorkspace())) {
+        this.workspaceEditable = EMUserFileManager.canEdit(aggregate.getWorkspace());
+        this.updatePillEnabled();
+    }
+
+    private void updatePillEnabled() {
+
+        EMTeamStatusPillView button = (EMTeamStatusPillView) this.getContentButton();
+
+        // The pill is enabled only when the workspace is editable and the cell is not display only.
+        if (this.workspaceEditable && !this.statusDisplayOnly) {
             button.enable();
         } else {
             button.disable();
